Service numbers often carry an extension, written like "555-0100#123" or "555-0100 ext. 123". When such a number is dialled from the app, the extension is either cut off at the "#" or passed on as loose letters. The user then has to remember and key it in during the call.

Opening the dialler should fill in the extension too, so that it is sent after a short pause once the call connects. Extensions marked by "#", "x", "ext", "ext." or "extension", in any letter case, should be understood. All other numbers and codes must reach the dialler exactly as they do today.

Today dial trims the number, puts "tel:" in front and gives the result to Uri.parse. That is fine for a plain number, but nothing there knows that a service number can have two parts: the line to call, and an extension to key in once somebody or something answers.

The "#" spelling is hit hardest. In a URI a "#" starts the fragment, so "tel:555-0100#123" parses into the scheme-specific part 555-0100 and the fragment 123. A dialler reads the number from the scheme-specific part, so it probably shows 555-0100 alone, and the user gets no hint that something is missing. With "555-0100 ext. 123" nothing is cut, but the letters travel inside the number and each dialler has to make of them what it can.

Phones already have a notation for this: a comma in a dial string means a pause, and the digits after it are sent as tones when the call is up. So "555-0100#123" should become "tel:555-0100,123", and "555-0100 ext. 123" should give the same address. The call is still placed by the user, because the intent stays ACTION_DIAL and the comma is only part of the prefilled text.

One alternative is to percent-encode the whole number so the "#" survives. That keeps the character, but the dialler would then show 555-0100#123 and send everything as one number, which is not what an extension means. Another is a separate extension argument on dial. The settings screens hand over a single string, though, so each of them would have to split it first, and the same parsing would end up in several places. Recognising the extension inside dial serves them all without a change on their side, and dialPhone gets it for free because it simply forwards to dial.

There is also a choice between a pause and the semicolon, which makes the phone ask before it sends the rest. The semicolon copes better with long greetings, but it adds a prompt in the middle of the call and has a second meaning as a parameter separator in tel addresses. I prefer the comma. One comma is a short wait, so a switchboard with a long announcement may still need the user's help; that is no worse than now, as the digits remain in view in the dialler.

The main risk is taking something for an extension that is not one. I therefore match the whole trimmed string, not a piece of it. The main part may begin with "+" or "(" but must then have a digit, and after that only digits, blanks, brackets, dots and hyphens. The marker has to be followed by digits up to the end. A code such as "*100#" starts with a star and has no digits after the "#", so it does not match. "#31#5550100" starts with "#" and fails as well. A number spelled with words, like "555-HELP", fails on its letters.

Whatever does not match goes on in its trimmed form, so the address is the same as now: "555-0100" gives "tel:555-0100" and " 555-0100 " gives that too. "*100#" gives "tel:*100#" before and after, which means its final "#" still lands in an empty fragment. That is a question of its own about service codes, and I leave it alone here. A string that already has a comma in it, "555-0100,123", also passes untouched, so nobody ends up with two pauses.

Blanks around the marker should not leak into the result. The main part is matched reluctantly, so in "555-0100 ext. 123" the blank before "ext" belongs to the marker and the first group is exactly 555-0100. Blanks inside the main part stay, as they do today: "(02) 555 0100 x7" becomes "(02) 555 0100,7". Two markers in a row, as in "555-0100#12#34", are ambiguous, and since the main part admits no "#" they fall back to the present behaviour. The check for a null or blank number comes first and stays as it is.

I keep the conversion in a small method that works on strings only and leave Uri.parse in dial. It is package-private, since no other package needs it, and a plain unit test can reach it without an Android device. The comments on dial and dialPhone need to mention extensions, as does the class description.

A test should pin down each marker, upper case included ("555-0100 EXT 12" gives "555-0100,12"), the trimming, and a number with blanks and brackets. Just as important are the strings that must come back unchanged: a plain number, "*100#", "#31#5550100", "555-HELP", "555-0100,123" and a number with a marker but no digits after it, such as "555-0100 ext.".

@@ -8,11 +8,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The phone side of the app's contacts: dialling service numbers and time stamps for status lines.
+ * The phone side of the app's contacts: dialling service numbers (with their extensions) and time
+ * stamps for status lines.
  */
 public final class NetworkUtil {
+
+    /** In a dial string: wait a moment after the call connects, then send the digits that follow. */
+    private static final char PAUSE = ',';
+
+    /**
+     * A number written with an extension: group 1 is the number, group 2 the extension. The number
+     * has to start like one (a digit, after "+" or "(" at most), so that service codes with "*"
+     * and "#" are not taken for it.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "([+(]*[0-9][0-9 ().-]*?)"
+                    + " *(?:#|ext(?:ension)?\\.?|x) *"
+                    + "([0-9]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private NetworkUtil() {
     }
@@ -40,19 +57,35 @@
     }
 
     /**
-     * Opens the dialler with the number filled in (the user places the call). Nothing happens for
-     * an empty number.
+     * Opens the dialler with the number filled in (the user places the call). An extension written
+     * after the number ("555-0100#123", "555-0100 ext. 123", "555-0100 x123") is filled in behind
+     * a pause, so that the phone sends it once the call is connected. Nothing happens for an empty
+     * number.
      */
     public static void dial(Context context, String number) {
         if (number == null || number.trim().length() == 0) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(number)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** Same as dial. */
+    /**
+     * What the dialler gets for a number as it is written: "555-0100 ext. 123" becomes
+     * "555-0100,123". Anything that is not a number with an extension is only trimmed, service
+     * codes such as "*100#" and numbers that already have a pause included.
+     */
+    static String toDialString(String number) {
+        String written = number.trim();
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(written);
+        if (!matcher.matches()) {
+            return written;
+        }
+        return matcher.group(1) + PAUSE + matcher.group(2);
+    }
+
+    /** Same as dial, extensions included. */
     public static void dialPhone(Context context, String number) {
         dial(context, number);
     }
